The room view contract is one flat list that mixes RTC engine events, signalling events and the results of the HTTP requests. Microphone state sits next to the leave result, and the engine error callback sits between two request callbacks. Nobody can tell from the declaration where a callback comes from, and code that handles one source has to implement all of them. Group the view callbacks by source, so that each group can be read and implemented separately. The existing room screen and presenter must keep compiling and behaving as they do now, with every callback name and signature unchanged.

RoomContact.IView currently extends IBaseView and declares every callback the room screen can get, whatever its origin. The file's opening comment already names three origins: RTC engine events, signalling events, and results of the feedback, complaint and leave requests. The interface itself shows none of that. The only hint is the comment above IView, which says that errors are split by source, and it covers just onError and showAgoraError.

The order of the declarations makes this worse. After onFirstRemoteVideoDecoded, an engine event, come showFeedbackInfo and showError, then showAgoraError, then onFeedbackSuccess, then onSignalLoginFail. Near the end, showHttpLeaveSuccess stands between onUserMuteAudio and onMicrophoneEnabled. Callbacks seem to have been appended as they were needed. With three error callbacks whose names are this close, a reader has to look in the presenter to learn which system has failed.

There is also a practical cost. A class that only cares about the engine, such as a small object showing network quality, cannot be typed against anything narrower than IView. To receive onNetworkQuality(7, 2, 3) it has to supply bodies for onError(String, int, String), showHttpLeaveSuccess() and all the rest, plus whatever IBaseView asks for. Those empty bodies say nothing useful, and each new callback adds another one.

I will split the callbacks into three nested interfaces, IRtcView, ISignalView and IRequestView, and let IView extend IBaseView together with all three. The same network quality object can then implement IRtcView and owe nothing to signalling or HTTP. For the full screen nothing moves: a call to onNetworkQuality(7, 2, 3) through an IView reference resolves to the same method with the same arguments, because IView inherits it instead of declaring it.

Comment banners inside the flat interface would be cheaper, and they would help a reader. They would not let anything implement a single source, though, and nothing would stop the next callback from landing under the wrong banner. Turning the callbacks into default methods with empty bodies would remove the burden of implementing them all, but a screen could then silently miss an event it should handle. It would also make the contract depend on the build supporting default methods, which I would rather not assume for an Android project. Plain interface inheritance needs neither.

Compatibility decides the shape. RoomActivity implements RoomContact.IView alongside a volume listener and a screen adaptation interface, and RoomPresenter implements RoomContact.IPresenter. Both names stay, and IPresenter is still parameterised with IView. A class that implements IView must provide the same set of methods as before, and @Override stays valid on methods inherited from a parent interface. IView also remains an IBaseView, which the type parameter of IBasePresenter probably requires.

Most callbacks are easy to place. Join, leave, remote and local video frames, mute, microphone, network quality and showAgoraError go to the engine part. The signal login callbacks, logout, the instant message callback and onError go to the signalling part, since the existing comment already ties onError to signalling. showFeedbackInfo, onFeedbackSuccess and showHttpLeaveSuccess are request results. The one I had to infer is showError(String msg): it carries only a text, and the other two error callbacks are already claimed by the engine and by signalling, so it probably reports a failed request. The presenter's calls to it are worth checking, but a wrong guess would affect only the grouping, not any behaviour.

I do not want the three parts to extend IBaseView. They describe events, not a screen, and a helper that follows the engine should not have to provide general view behaviour. Only the combined IView keeps that parent. No signature is declared in more than one part, so the combined interface has no overlapping declarations to reconcile.

The error split is worth following with values. Today an engine error 17 reaches showAgoraError(17), and a signalling failure reaches onError("login", 201, "timeout"), both in one interface. Afterwards the first is declared in IRtcView and the second in ISignalView, with the same parameters. An implementer of IRtcView alone can receive the 17 and has no onError to fill in, while an IView implementer still has to handle both.

The comments have to follow. The opening comment should name the three parts, and the sentence about split errors should be divided so that each part explains its own error callback. IView becomes empty, so it needs a note saying that new callbacks belong in the part that matches their source; otherwise the flat list would start growing again there. On the presenter side it helps to say which part answers joinChannel and which answers the three requests, because those are the pairs a reader looks for.

The main check is that the project compiles with RoomActivity and RoomPresenter untouched, since a lost or altered callback would show up there as a failing @Override or an unresolved call. A small test can pin down the rest: a stub that implements only IRtcView and receives onNetworkQuality(7, 2, 3), similar stubs for the other two parts, and an assertion that IView is assignable to IBaseView and to each part. No runtime path changes, so I see no need for a test of the presenter itself.

@@ -1,8 +1,9 @@
 /*
- * Declares the contract RoomPresenter implements. The view receives RTC engine events, signalling
- * events and results of the feedback, complaint and leave requests. The model performs those three
- * HTTP calls and returns a Disposable for each, and the presenter exposes joining the RTC channel
- * plus the three requests.
+ * Declares the contract RoomPresenter implements. The view is made of three parts, one per source:
+ * IRtcView for RTC engine events, ISignalView for signalling events and IRequestView for results
+ * of the feedback, complaint and leave requests. The model performs those three HTTP calls and
+ * returns a Disposable for each, and the presenter exposes joining the RTC channel plus the three
+ * requests.
  */
 package com.brilafen.adult.room.presenter.contact;
 
@@ -19,10 +20,10 @@
 
 public class RoomContact{
     /**
-     * Error callbacks are split by source: onError carries the signalling name, code and
-     * description, while RTC engine errors arrive through showAgoraError with only a code.
+     * Events of the RTC engine. Engine errors arrive through showAgoraError with only a code,
+     * while signalling errors have their own callback in ISignalView.
      */
-    public interface IView extends IBaseView {
+    public interface IRtcView {
         void onJoinSuccess(String channel, int uid, int elapsed);
 
         void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats);
@@ -37,14 +38,22 @@
 
         void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed);
 
-        void showFeedbackInfo(List<String> strings);
+        void onFirstLocalVideoFrame(int width, int height, int elapsed);
 
-        void showError(String msg);
+        void onUserMuteAudio(int uid, boolean muted);
+
+        void onMicrophoneEnabled(boolean enabled);
+
+        void onNetworkQuality(int uid, int txQuality, int rxQuality);
 
         void showAgoraError(int errorCode);
+    }
 
-        void onFeedbackSuccess();
-
+    /**
+     * Events of the signalling connection. onError carries the signalling name, code and
+     * description.
+     */
+    public interface ISignalView {
         void onSignalLoginFail(int code);
 
         void logout(int ecode);
@@ -56,16 +65,26 @@
         void onMessageInstantReceive(String account, int uid, String msg);
 
         void onError(String name, int ecode, String desc);
+    }
 
-        void onUserMuteAudio(int uid, boolean muted);
+    /**
+     * Results of the feedback, complaint and leave requests made over HTTP.
+     */
+    public interface IRequestView {
+        void showFeedbackInfo(List<String> strings);
+
+        void onFeedbackSuccess();
 
         void showHttpLeaveSuccess();
 
-        void onMicrophoneEnabled(boolean enabled);
+        void showError(String msg);
+    }
 
-        void onFirstLocalVideoFrame(int width, int height, int elapsed);
-
-        void onNetworkQuality(int uid, int txQuality, int rxQuality);
+    /**
+     * The whole room view. It declares no callback of its own: a new one belongs in the part that
+     * matches its source.
+     */
+    public interface IView extends IBaseView, IRtcView, ISignalView, IRequestView {
     }
 
     public interface IModel extends IBaseModel {
@@ -88,6 +107,10 @@
 
     }
 
+    /**
+     * What follows from joinChannel reaches the view through IRtcView, and the results of the
+     * other three calls reach it through IRequestView.
+     */
     public interface IPresenter extends IBasePresenter<IView> {
         /**
          * All four arguments are passed unchanged to the worker thread's joinChannel.
